The footer row of the paginated list often shows the wrong thing. It only refreshes when it happens to be rebound. Changing whether more items are expected, or changing the error text, does nothing on screen. Flagging "no data" refreshes whatever index the footer had at its last bind, and after a page is appended that index belongs to an ordinary item. `reset` also leaves an old no-data or error state behind, so a reloaded empty list shows a message instead of the spinner.

The footer should always reflect the current state. The adapter also needs a public `showLoading` call so a retry can clear an error message.

Today the footer is drawn by `ProgressViewHolder.updateState`, which runs only when `onBindViewHolder` receives the position equal to `data.size()`. The fields it reads are `noDataFound`, `errorText`, `hasMoreItems` and the size of `data`. Only `setNoDataFound` and `reset` ask for a rebind. `setErrorText` and `setHasMoreItems` just assign a field and return. If the footer is already on screen, it keeps showing whatever it showed at its last bind until RecyclerView decides to rebind it for some other reason.

`setNoDataFound` does call `notifyItemChanged`, but with `progressBarPosition`. That field is written in `onBindViewHolder` and stays 0 until the footer has been bound once. `addTransactionData` reports only the inserted range. When items are inserted ahead of the footer, RecyclerView shifts the footer's holder down without rebinding it, so `progressBarPosition` keeps the old index. Suppose the footer was bound at 10 and then five items arrive. The footer now sits at 15, while `progressBarPosition` is still 10. A following `setNoDataFound` rebinds the ordinary item at 10, and the footer at 15 keeps its spinner. Before the footer has ever been bound, the call rebinds item 0.

A second weak spot is `reset`. It clears the data and the selection but leaves `noDataFound` and `errorText` as they were. Suppose a first load ended with `setNoDataFound` and the user then refreshes. `data` is now empty and `noDataFound` is still true, so the footer goes straight to the no-data or error message before the new request has even answered. Nothing in the class can ever set `noDataFound` back to false, so a caller that wants to retry after an error has no way to bring the spinner back.

The cause is that the footer's position is remembered instead of derived, and that only one of the state changes asks for a refresh. The footer always sits at `data.size()`; the class comment and the bind method both say so. So I drop `progressBarPosition` and introduce a `getFooterPosition` that returns `data.size()`, plus a private `notifyFooterChanged` that calls `notifyItemChanged` on it. The stale index then cannot exist, because it is computed at the moment of the notify.

Every mutator that can change what the footer shows then goes through that helper. `setNoDataFound` keeps notifying unconditionally, as today. `setErrorText` and `setHasMoreItems` notify only when the value actually changes, with `TextUtils.equals` for the string, so repeated identical calls do not cause extra rebinds. `addTransactionData` still reports the inserted range first and then refreshes the footer at its new index. A last page that flips `hasMoreItems` to false before or after the append therefore ends with the end-of-list text instead of a spinner that never stops. This also holds when that last page is empty: an empty insert is harmless and the footer is rebound anyway.

`reset` gains the two lines that clear `noDataFound` and `errorText`, so an empty list after a reset shows the spinner. I leave `hasMoreItems` alone there. The constructor never set it, and a caller might set it before refilling. With empty data the footer shows the spinner regardless of that flag, so leaving it alone does not affect what a reset list shows.

For the retry case I add one public method, `showLoading`. It clears `noDataFound` and `errorText` and refreshes the footer. A caller that got an error on page three can call it before requesting the page again, and the message turns back into the spinner. If no more items are expected and data exists, the same rules give the end-of-list text, and the comment says that instead of promising a spinner. I considered clearing the flags automatically in `addTransactionData`, since a page arriving usually means the load worked. But I do not know the order in which callers combine `setNoDataFound` with appends. Silently dropping a flag they just set would be a behaviour change nobody asked for, so clearing stays explicit.

The decision chain in `updateState` is also awkward. It first forces the spinner visible, then walks an if-else ladder with two bare `return`s that mean "leave the spinner". I pull that ladder out into `getFooterState`, which returns a small nested `FooterState` enum with the values LOADING, ERROR, NO_DATA and END. The order of the checks is exactly the present order: noDataFound with non-empty error text, then noDataFound with an empty list, then an empty list or more items expected, then the end case.

`updateState` becomes a switch that sets the text and calls `showTextOnly`, or calls a new `showProgressOnly` for LOADING. Because `getFooterState` is protected, a subclass can ask which state the footer is in without duplicating the rules. Its result is also the natural thing for a unit test to assert.

Checking that the output is unchanged for the same inputs: with 20 items, `hasMoreItems` false and `noDataFound` false, the old ladder skips the first two branches and the two returns and lands on the end-of-list text. The new one returns END and shows the same text from `getTextForNoMoreDataCase`. With 0 items, `noDataFound` true and `errorText` empty, the old code shows `getTextForNoDataFoundCase`; the new code returns NO_DATA and shows that text. With 5 items, `noDataFound` true and `errorText` set, both give the error text.

What does change is when those results reach the screen. Take 10 bound items with the footer already bound at 10 and showing the spinner, then `addTransactionData` with 5 more and `setHasMoreItems(false)`. Today the footer at 15 keeps spinning. With the change, it is rebound at 15 and shows the end-of-list text.

`onBindViewHolder` still tests `position == data.size()`, now spelled through `getFooterPosition`, and no longer records anything. `getItemCount`, `getItemViewType` and `hasData` are untouched. The nested enum is implicitly static, so it sits fine inside the generic adapter, and the switch in the inner holder can use the unqualified constants.

Existing callers keep compiling. `TransactionHistory`'s adapter subclass overrides `onCreateViewHolder` and `update` and delegates to `super.onCreateViewHolder`. None of those signatures change, the listener interface is untouched, and `setErrorText`, `setHasMoreItems`, `setNoDataFound` and `reset` keep their signatures. The only difference callers can notice is that these setters now refresh the footer themselves, and that `reset` returns the footer to the spinner.

One edge case to watch: `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. These setters are meant to be called from load callbacks, not from inside bind, so that should be fine. It is probably worth checking in the activity that none of them runs inside `onBindViewHolder`.

A test should pin down the `getFooterState` table for all four outcomes and confirm the footer index follows `data.size()` after appends. It should also check that `reset` after `setNoDataFound` yields LOADING, and that `showLoading` after an error yields LOADING with more items expected and END without. Finally, it should check that `setErrorText` with an equal value does not produce a change notification.

@@ -1,7 +1,8 @@
 /*
  * Runs a RecyclerView list of items followed by one extra footer row that shows either a progress
  * bar or a status message. Callers append pages with addTransactionData, clear with reset, and set
- * hasMoreItems, errorText and setNoDataFound; the footer reads those fields each time it is bound.
+ * hasMoreItems, errorText, setNoDataFound and showLoading; each of these rebinds the footer at its
+ * current index so it always reflects those fields.
  * Selection state comes from SelectableAdapter and is passed to each item holder. Item positions
  * are cast to BasePaginationViewHolder, which the base onCreateViewHolder never creates, so
  * subclasses override it for VIEW_TYPE_ITEM.
@@ -36,11 +37,17 @@
     String errorText;
     boolean noDataFound;
     boolean hasMoreItems;
-    /**
-     * Footer index recorded at its last bind so setNoDataFound can refresh it; it stays 0 until
-     * the footer has been bound once.
-     */
-    private int progressBarPosition;
+
+    /**
+     * What the footer row shows. The footer always sits at index data.size(), so it is refreshed
+     * there whenever one of the fields above changes.
+     */
+    protected enum FooterState {
+        LOADING,
+        ERROR,
+        NO_DATA,
+        END
+    }
 
     protected BasePaginationAdapter(LISTENER listener) {
         this.listener = listener;
@@ -48,17 +55,49 @@
     }
 
     /**
-     * Notifies only the inserted range: with 10 items, adding 5 reports positions 10 to 14, and
-     * the footer moves from 10 to 15 without being rebound here.
+     * Notifies the inserted range and then rebinds the footer at its new index: with 10 items,
+     * adding 5 reports positions 10 to 14 and refreshes the footer at 15.
      */
     public void addTransactionData(List<ITEM> data) {
         int oldDataPosition = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(oldDataPosition, data.size());
+        notifyFooterChanged();
     }
 
     public ITEM getItemAtPosition(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The footer always follows the last item, so its index is derived from the data instead of
+     * being remembered from an earlier bind.
+     */
+    protected int getFooterPosition() {
+        return data.size();
+    }
+
+    /**
+     * Picks one case in order: error text when noDataFound is set and text exists, then the
+     * default no-data message when noDataFound is set and the list is empty, then the spinner when
+     * the list is empty or more items are expected, else the end-of-list message. For example, 20
+     * items with hasMoreItems false gives END.
+     */
+    protected FooterState getFooterState() {
+        if (noDataFound && !TextUtils.isEmpty(errorText)) {
+            return FooterState.ERROR;
+        }
+        if (noDataFound && data.size() == 0) {
+            return FooterState.NO_DATA;
+        }
+        if (data.size() == 0 || hasMoreItems) {
+            return FooterState.LOADING;
+        }
+        return FooterState.END;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -93,10 +132,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, @SuppressLint("RecyclerView") int position) {
         // The footer always sits at index data.size().
-        if (position == data.size()) {
+        if (position == getFooterPosition()) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) baseViewHolder;
             progressViewHolder.updateState();
-            progressBarPosition = position;
         } else {
             BasePaginationViewHolder viewHolder = (BasePaginationViewHolder) baseViewHolder;
             viewHolder.update(data.get(position), isSelected(position));
@@ -111,29 +149,50 @@
 
     /**
      * Selection is cleared as well, since selected positions would otherwise point at rows that no
-     * longer exist.
+     * longer exist. A previous no-data or error state is dropped too, so the emptied list shows
+     * the spinner until new data or a new state arrives.
      */
     public void reset() {
         data.clear();
         clearSelection();
+        noDataFound = false;
+        errorText = null;
         notifyDataSetChanged();
     }
 
     public void setErrorText(String errorText) {
+        if (TextUtils.equals(this.errorText, errorText)) {
+            return;
+        }
         this.errorText = errorText;
+        notifyFooterChanged();
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
         this.hasMoreItems = hasMoreItems;
-    }
-
-    /**
-     * Rebinds the footer at its last recorded position so it can switch from the spinner to a
-     * message.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer at its current index so it can switch from the spinner to a message.
      */
     public void setNoDataFound() {
         noDataFound = true;
-        notifyItemChanged(progressBarPosition);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Drops a previous error or no-data message, for example when the caller retries a failed
+     * page. The footer then shows the spinner, or the end-of-list text when data exists and no
+     * more items are expected.
+     */
+    public void showLoading() {
+        noDataFound = false;
+        errorText = null;
+        notifyFooterChanged();
     }
 
     @Keep
@@ -166,29 +225,33 @@
             statusText.setVisibility(View.VISIBLE);
         }
 
+        private void showProgressOnly() {
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        }
+
         /**
-         * Starts from the spinner and then picks one case in order: error text when noDataFound is
-         * set and text exists, then the default no-data message when noDataFound is set and the
-         * list is empty, then the spinner when the list is empty or more items are expected, else
-         * the end-of-list message. For example, 20 items with hasMoreItems false shows the
-         * end-of-list text.
+         * Shows the spinner or the message that getFooterState picks. For example, 20 items with
+         * hasMoreItems false shows the end-of-list text.
          */
         void updateState() {
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            if (noDataFound && !TextUtils.isEmpty(errorText)) {
-                statusText.setText(errorText);
-                showTextOnly();
-            } else if (noDataFound && data.size() == 0) {
-                statusText.setText(getTextForNoDataFoundCase(statusText.getContext()));
-                showTextOnly();
-            } else if (data.size() == 0) {
-                return;
-            } else if (hasMoreItems) {
-                return;
-            } else {
-                statusText.setText(getTextForNoMoreDataCase(statusText.getContext()));
-                showTextOnly();
+            switch (getFooterState()) {
+                case ERROR:
+                    statusText.setText(errorText);
+                    showTextOnly();
+                    break;
+                case NO_DATA:
+                    statusText.setText(getTextForNoDataFoundCase(statusText.getContext()));
+                    showTextOnly();
+                    break;
+                case END:
+                    statusText.setText(getTextForNoMoreDataCase(statusText.getContext()));
+                    showTextOnly();
+                    break;
+                case LOADING:
+                default:
+                    showProgressOnly();
+                    break;
             }
         }
     }
